Searching orders decides what to do with a too-short query in several overlapping checks. An empty query is handled twice, so whoever observes the orders receives the empty list two times for one call. A comment also claims that a null query leaves the list alone, although it is cleared. The rule for ending the loading state is repeated for success and failure. Please simplify the search so each rule is stated once and documented correctly. An empty query should deliver the empty list once; all other results, errors and loading values must stay the same.

The method that runs a search first cancels the previous job and then sorts the query into cases, and that sorting overlaps. One condition catches null and empty text and clears the list. A second condition lets every non-null query through to a when, whose first branch clears the list again for anything shorter than four characters. Empty text satisfies both, because its length is 0, so it runs the same assignment twice. Nothing returns after the first clearing, which is why the second is reached at all.

The double assignment is more than untidy. Setting the value of a LiveData notifies its active observers each time, so one call with empty text delivers two empty lists. The layout also misleads the reader: the comment beside the when says a null query leaves the list untouched, which holds for the when alone and is false for the method, since the condition just above has already cleared the list for null. The comment at the top of the file mentions empty and short queries but says nothing of null.

All of these cases want the same thing, so I state them as one condition: null, or a length below 4, clears the list and returns. Empty text needs no mention of its own, as it is simply the shortest short query. After the return the compiler knows the query is not null, so the request no longer has to sit inside a null check and a when branch, and it moves out to the normal level of the method. I prefer this to narrowing the first condition to null only. That would stop the double delivery too, but it would keep two places that clear the list and all of the nesting.

The second repetition is inside the coroutine. Both the success path and the general failure path check that the latest job is not cancelled and then set loading to false. I move that pair into a small private method next to the loading setter and call it from both paths, at the same point as before: ahead of posting the list and ahead of posting the error.

A finally block looks like the shorter way to share that step, but it would change behaviour. When a newer query takes over, the older coroutine can end through the cancellation handler, which rethrows and does not touch loading. By then the job field may already hold the newer, active job, so a finally block running the same check would set loading to false while the newer request is still under way. Keeping the call in just the two paths that have it today avoids this. For the same reason the check still reads the shared job field, and I do not replace it with a test of the coroutine's own state.

Taking some inputs through both forms: with empty text, the present code assigns an empty list twice and starts nothing, while the new code assigns it once and returns. With null, both assign it once. With "abc", of length 3, the first condition is false today and the when clears the list once; the new condition clears it once as well. With "abcd", of length 4, both set loading to true and launch the request.

One thing I leave alone on purpose. If a short query cancels a running search, nothing in the short path resets loading, neither now nor afterwards. The activity reads the loading value directly, so altering what it holds deserves its own decision. The activity also passes null as well as typed text to the search, so the parameter stays nullable and the signature does not change.

A test should observe the orders and count deliveries: exactly one empty list each for null, empty text and "abc", with no call to the interactor. For "abcd" it should see loading go true and then false, followed by the list, and with a failing interactor the same loading values followed by the error.

@@ -3,7 +3,7 @@
  * view through LiveData holders returned by the observe methods. Each holder is created on its
  * first observe call, and every write to it uses a safe call, so values posted before that call
  * are dropped; the view must observe first. Each search cancels the previous job so that a newer
- * query takes over. Empty queries and queries shorter than four characters clear the list without
+ * query takes over. A null query or one shorter than four characters clears the list without
  * a request, and two data-binding fields hold the loading visibility and the keyword.
  */
 package com.dralelix.app.seller.ordermanagement.presentation.viewmodel
@@ -52,43 +52,27 @@
     fun searchOrders(query: String?) {
         // Cancels before any check, so a null or short query also stops a pending search.
         searchJob?.cancel()
-        if (query == null || query.isEmpty()) {
+        // For example, null, "" and "abc" (3 characters) clear the list, while "abcd" (4) sets
+        // loading and starts a request.
+        if (query == null || query.length < 4) {
             orders?.value = mutableListOf()
+            return
         }
-        if (query != null) {
-            when {
-                // For example, "abc" (3 characters) clears the list, while "abcd" (4) sets loading
-                // and starts a request; a null query leaves the list untouched.
-                query.length < 4 -> orders?.value = mutableListOf()
-                else -> {
-                    setLoading(true)
-                    // The main dispatcher keeps the LiveData value writes below on the main
-                    // thread, which the value setter requires.
-                    searchJob = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
-                        try {
-                            val list = searchOrdersInteractor.executeAsync(
-                                ListOrdersByFilter.Params(
-                                    query
-                                )
-                            )
-                            // Loading is cleared only if the job is not cancelled, but the list is
-                            // posted either way.
-                            if (!searchJob!!.isCancelled) {
-                                setLoading(false)
-                            }
-                            orders?.value = list
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation is not reported through the generic
-                            // handler as an error.
-                            throw e
-                        } catch (e: Exception) {
-                            if (!searchJob!!.isCancelled) {
-                                setLoading(false)
-                            }
-                            error?.value = e
-                        }
-                    }
-                }
+        setLoading(true)
+        // The main dispatcher keeps the LiveData value writes below on the main thread, which the
+        // value setter requires.
+        searchJob = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+            try {
+                val list = searchOrdersInteractor.executeAsync(ListOrdersByFilter.Params(query))
+                finishLoading()
+                orders?.value = list
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation is not reported through the generic handler as an
+                // error.
+                throw e
+            } catch (e: Exception) {
+                finishLoading()
+                error?.value = e
             }
         }
     }
@@ -97,6 +81,15 @@
      * Null until the first query of four or more characters.
      */
     fun getSearchJob() : Job? = searchJob
+
+    /**
+     * Clears loading unless the latest job is cancelled; the list or error is posted either way.
+     */
+    private fun finishLoading() {
+        if (!searchJob!!.isCancelled) {
+            setLoading(false)
+        }
+    }
 
     fun setLoading(loading: Boolean) {
         this.loading?.value = loading
